The recharge balance contract is hard to read because it repeats itself. The bank list request and its second name spell out full package names inside their signatures, and the same stock sentence sits above every second name, hiding the two whose names mislead. Make these declarations short and consistent, with each fact stated once. Every method must keep its name, parameter types, return type and behaviour.

The contract has two kinds of repetition. getPlatformBalanceBanks and rechargeBalance both write the package path of BaseDataModelObserver and PlatformBalanceBankResult, and of java.util.List, in the middle of a parameter type, while BaseDataModel beside them is written short because it is imported. The result is a pair of very long lines in which the one useful fact, that the observer receives a list of bank results, is hard to find. Separately, six default methods each carry the sentence "The name some callers use for" followed by a link to the method that the body calls one line later.

That sentence costs more than space. Most of the second names describe their target well enough: verifyRealName passes to verifiedName, and createRechargeOrder to appCurrencyPay. Two do not. queryRechargeRecord returns what getAvailablePayChannel returns, and rechargeBalance calls getPlatformBalanceBanks. A reader skimming six near-identical comments is likely to miss exactly those two, so I want the general rule said once above the group and a specific comment only where the name would mislead.

For the long types, three ordinary imports are enough, and they fit the alphabetical order already used there. I considered a dedicated observer subtype to shorten the signature further, but that would change the parameter type, and RechargeBalancePresenter passes an anonymous BaseDataModelObserver of exactly the present generic type to rechargeBalance. I also considered folding queryRechargeRecord into getPayTypeList, since both have the same body, but other code may rely on either name, so both stay. The price of dropping the single comments is that an editor no longer shows a link when hovering over the four plain names; their one-line bodies give the same information.

Nothing changes at run time. If a caller passes a map holding type=1 and an observer to rechargeBalance, the present body hands that same map and observer to getPlatformBalanceBanks, and so does the new one. If the same map goes to queryRechargeRecord, it reaches getAvailablePayChannel before and after, and the raw Observable from that call comes back untouched. An imported name and its full form denote the same type, so the method descriptors are identical and RechargeBalanceModel, which implements the contract, should need no change. The one thing to watch is a clash of short names, and none of the imports around the new ones brings in another List, BaseDataModelObserver or PlatformBalanceBankResult.

Compilation of the model, the presenter and the activity is the main check here, because it proves that the signatures still match. If a test is wanted, a small stub implementation could pin down the delegation: rechargeBalance must pass on the very same map and observer instances, and queryRechargeRecord and getPayTypeList must both return the instance that getAvailablePayChannel gives. Such a test would hold equally for the present declarations, which is the point of this refactoring.

@@ -1,14 +1,17 @@
 package app.mvp.contract;
 
 import com.dalsalor.compat_component.mvp.model.entity.BaseDataModel;
+import com.dalsalor.compat_component.mvp.model.entity.BaseDataModelObserver;
 import com.dalsalor.compat_component.mvp.model.entity.BaseIntResult;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 import com.dalsalor.compat_component.mvp.model.entity.OrderPayResult;
 import com.dalsalor.compat_component.mvp.model.entity.PlatformBalanceBankRechargeResult;
+import com.dalsalor.compat_component.mvp.model.entity.PlatformBalanceBankResult;
 import com.dalsalor.compat_component.mvp.model.entity.PlatformQrCodeRechargeResult;
 import com.jess.arms.mvp.IModel;
 import io.reactivex.Observable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,36 +31,38 @@
 
     Observable<BaseResult> verifiedName(HashMap hashMap);
 
-    void getPlatformBalanceBanks(HashMap hashMap, com.dalsalor.compat_component.mvp.model.entity.BaseDataModelObserver<BaseDataModel<java.util.List<com.dalsalor.compat_component.mvp.model.entity.PlatformBalanceBankResult>>> platformBalanceBankObserver);
+    void getPlatformBalanceBanks(HashMap hashMap,
+            BaseDataModelObserver<BaseDataModel<List<PlatformBalanceBankResult>>> platformBalanceBankObserver);
 
     Observable<BaseDataModel<PlatformBalanceBankRechargeResult>> queryPlatformBalanceRecharge(Map<String, Object> map);
 
-    /** The name some callers use for {@link #appCurrencyPay}. */
+    // Second names that some callers use for the requests above. Each one only passes its
+    // arguments on, so an implementation has to provide the requests and none of these.
+    // A comment of its own marks a name that does not say what the request is.
+
     default Observable<OrderPayResult> createRechargeOrder(HashMap hashMap) {
         return appCurrencyPay(hashMap);
     }
 
-    /** The name some callers use for {@link #queryPlatformBalanceRecharge}. */
     default Observable<BaseDataModel<PlatformBalanceBankRechargeResult>> getBankRechargeResult(Map<String, Object> map) {
         return queryPlatformBalanceRecharge(map);
     }
 
-    /** The name some callers use for {@link #getAvailablePayChannel}. */
     default Observable getPayTypeList(HashMap hashMap) {
         return getAvailablePayChannel(hashMap);
     }
 
-    /** The name some callers use for {@link #getAvailablePayChannel} (the pay channels of a type). */
+    /** Returns the available pay channels of a type, as {@link #getPayTypeList} does. */
     default Observable queryRechargeRecord(HashMap hashMap) {
         return getAvailablePayChannel(hashMap);
     }
 
-    /** The name some callers use for {@link #getPlatformBalanceBanks}. */
-    default void rechargeBalance(HashMap hashMap, com.dalsalor.compat_component.mvp.model.entity.BaseDataModelObserver<BaseDataModel<java.util.List<com.dalsalor.compat_component.mvp.model.entity.PlatformBalanceBankResult>>> platformBalanceBankObserver) {
+    /** Requests the platform balance banks, whatever its name suggests. */
+    default void rechargeBalance(HashMap hashMap,
+            BaseDataModelObserver<BaseDataModel<List<PlatformBalanceBankResult>>> platformBalanceBankObserver) {
         getPlatformBalanceBanks(hashMap, platformBalanceBankObserver);
     }
 
-    /** The name some callers use for {@link #verifiedName}. */
     default Observable<BaseResult> verifyRealName(HashMap hashMap) {
         return verifiedName(hashMap);
     }
